layout() in the delegating measure scope handles bad sizes unevenly. A negative width or height is quietly turned into 0 and never reported, which hides measure-policy bugs. A dimension above 16777215 is reported, but if the report returns, the measure result is still built with the oversized value, so callers get a size that cannot be represented. Any dimension outside 0..16777215, negative or too large, should be reported. The report should show the size as requested and say which dimension is wrong. The result should then always hold a size inside that range.

Right now layout() does two separate things to its width and height. It first clamps negatives to zero. Then it runs the 24-bit mask test on the clamped values, which are `(width & ~0xffffff) != 0` and the same for height. Because the clamp runs first, the mask test never sees a negative number. The comment above it says so outright: a width of -5 becomes 0 and is never reported. After the test, whatever values it saw go straight into `new SimpleMeasureResult(width, height, alignmentLines, placementBlock)`.

That gives two weaknesses, and they share a cause. The clamp and the range check are independent steps that disagree about what counts as invalid. The clamp fixes negatives silently. The check complains about large values but fixes nothing. So a negative size, which almost certainly comes from a subtraction that went wrong in a measure policy, disappears without a trace. An oversized size gets complained about but is then used anyway, as long as `ErrorReporter.report` returns. The existing comment before the return admits the oversized width and height can still reach the result.

I want one rule for both: a dimension is valid only if it lies in 0..16777215. Anything else is reported once, and then coerced into that range before the result is built. The 24-bit mask test already expresses that rule, provided it runs on the raw value. A negative int has its high bits set, so `(value & ~0xffffff) != 0` holds for -5 just as it does for 16777216. I don't need a separate sign test to decide whether to report. All I have to do is stop clamping before the check.

The bound 0xffffff is currently written twice in the mask expressions and once more as 16777215 in the message. I'll name it as a private static constant next to the fields, MAX_DIMENSION, and use it for the mask, for the coercion ceiling and in the message. Then the three uses cannot drift apart. It stays private. Nothing outside needs it, and I don't want to widen the class's surface for an internal limit.

The body of layout() becomes small: test both dimensions, report if either fails, and build the result from coerced values. I'll put the three pieces in private static helpers. One is the validity test, one the coercion and one the message builder. The message builder is the largest piece, and keeping it out of layout() keeps the control flow readable. Coercion is a plain clamp: zero for anything below zero, otherwise `Math.min(value, MAX_DIMENSION)`. That comes from the standard library and needs no import.

I also thought about a second approach. I could keep the clamp-first order and just add a separate report for negatives before it. But that leaves oversized values uncoerced and keeps two reporting paths. One call with width -5 and height 20000000 would then produce two reports. Checking once on the raw values and reporting once is simpler, and it matches the current behaviour of a single report per call. I also considered having the mask test alone decide and then coercing by masking, `value & MAX_DIMENSION`. I rejected it because masking wraps instead of clamping: 16777216 would become 0 and -1 would become 16777215, which is worse than either the present behaviour or a clamp.

The report text matters because it is what someone debugging sees. Today it reads "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." I'll keep that sentence as the opening. Appending the constant as an int still prints 16777215, so anything that searches logs for the old wording still matches. The difference is that the numbers shown are now the requested ones. Before, a negative was already clamped to 0 by the time the message was built, though in practice a negative never triggered the message at all. After the fixed sentence, the builder adds one short sentence per offending dimension. It names Width or Height and says whether the value was negative and will be laid out as 0, or exceeds the maximum and will be laid out as 16777215. A dimension that is in range adds nothing.

Here is an example. layout(-5, 10, …) currently makes width 0, passes the mask test, reports nothing and returns a 0 x 10 result. Under the new lines, isValidDimension(-5) is false, so the report reads "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215. Width is negative and will be laid out as 0." If report returns, the result is 0 x 10, the same size as before, but no longer silent.

Here is a second one. layout(16777216, 5, …) currently reports "Size(16777216 x 5) is out of range. Each dimension must be between 0 and 16777215." and, if report returns, builds a 16777216 x 5 result. Under the new lines the report gets the extra sentence "Width exceeds the maximum and will be laid out as 16777215." and the result is 16777215 x 5. Boundary values are unchanged: layout(16777215, 0, …) passes, reports nothing and returns 16777215 x 0, exactly as now.

At the extremes, Integer.MIN_VALUE fails the mask test and coerces to 0. Integer.MAX_VALUE fails and coerces to 16777215. Neither overflows, because coercion never does arithmetic on the value. If both dimensions are bad, the message names both, Width first, still in a single report. The alignment lines and the placement block go through untouched. The last parameter, the one the method calls ignoredBlock, stays ignored as before. That is outside this task.

Callers will notice two things. Negative sizes now reach ErrorReporter.report. If that reporter throws, a policy that used to get away with a negative size will now fail loudly, which is the point. And oversized sizes come back clamped. The intrinsic-measurement path builds this scope and reads getHeight() or getWidth() from the measure result, so its intrinsic sizes would now be capped at 16777215 instead of exceeding it whenever the report returns. That seems right, but it is probably worth checking that nothing downstream relied on an over-range intrinsic. Every conversion and density method keeps forwarding to the delegate, and the layout-direction handling is untouched.

Two comments need updating along with the code. The class header currently says layout() clamps and range-checks the size. It should say that anything outside 0..16777215, negatives included, is reported with the requested values and then coerced. The inline comment about -5 never being reported becomes false and gets replaced by one explaining why negatives now fail the mask test.

A test should pin down five cases. The first is that layout(-5, 10) reports once with "Size(-5 x 10)" and a Width-negative sentence, and yields 0 x 10. The second is that layout(16777216, 5) yields 16777215 x 5 and names Width as exceeding the maximum. The third is that layout(16777215, 0) reports nothing and returns the size unchanged. The fourth is that layout(-1, 16777216) produces exactly one report mentioning both dimensions. The fifth is that the alignment-line map and placement block handed in are the ones carried by the result. For the coercion assertions, the test needs a reporter that records calls and returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LayoutAware object to Compose's MeasureScope. Each overridden conversion, density and
  * font-scale call is forwarded to the wrapped delegate. The layout direction comes from the value
- * passed at construction. layout() builds its measure result locally instead of delegating,
- * clamping and range-checking the size first.
+ * passed at construction. layout() builds its measure result locally instead of delegating: any
+ * dimension outside 0..16777215, negative ones included, is reported with the values as requested
+ * and then coerced into that range, so the result always carries a representable size.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * delegate.
      */
     public final LayoutDirection layoutDirection;
+
+    /** Largest value either dimension of a layout may take; every size has to fit in 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public DelegatingDensity(LayoutAware delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -42,24 +46,58 @@
 
     @Override
     public MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 ignoredBlock) {
-        // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
-        // and is never reported.
-        if (width < 0) {
-            width = 0;
+        // Each dimension has to fit in 24 bits. A negative value fails that test as well, because
+        // its sign bits lie outside the low 24, so -5 is reported just like 16777216 (0x1000000);
+        // 16777215 and 0 pass.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            // The report carries the sizes as requested, so a caller passing -5 sees -5 rather
+            // than the 0 it is turned into.
+            ErrorReporter.report(describeOutOfRange(width, height));
         }
-        if (height < 0) {
-            height = 0;
+        // If report returns, each dimension is coerced into [0, MAX_DIMENSION] so the result never
+        // carries a size that cannot be represented; the alignment lines and placement block are
+        // passed through unchanged.
+        return new SimpleMeasureResult(coerceDimension(width), coerceDimension(height), alignmentLines, placementBlock);
+    }
+
+    /**
+     * True when the value fits in the low 24 bits. Negative values have their sign bits set and so
+     * fail this check, just like values above MAX_DIMENSION.
+     */
+    private static boolean isValidDimension(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
+    }
+
+    /** Clamps a dimension into [0, MAX_DIMENSION]; values already in range are returned as is. */
+    private static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
         }
-        // Each dimension has to fit in 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Any value above 16777215 has a bit set outside the low 24. For example, 16777216
-            // (0x1000000) masks to nonzero and is reported, while 16777215 masks to zero and
-            // passes.
-            ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        return Math.min(value, MAX_DIMENSION);
+    }
+
+    /**
+     * Builds the report for a size with at least one dimension out of range. The values shown are
+     * the ones requested, before any coercion, and each offending dimension is named.
+     */
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendDimensionProblem(message, "Width", width);
+        appendDimensionProblem(message, "Height", height);
+        return message.toString();
+    }
+
+    /** Appends one sentence for the given dimension if it is out of range, and nothing otherwise. */
+    private static void appendDimensionProblem(StringBuilder message, String name, int value) {
+        if (value < 0) {
+            message.append(' ').append(name).append(" is negative and will be laid out as 0.");
+        } else if (value > MAX_DIMENSION) {
+            message.append(' ').append(name).append(" exceeds the maximum and will be laid out as ")
+                    .append(MAX_DIMENSION).append('.');
         }
-        // If report returns, the result is still built from the clamped width and height, the
-        // given alignment lines and the placement block.
-        return new SimpleMeasureResult(width, height, alignmentLines, placementBlock);
     }
 
     @Override
